Once a road template box is closed, it can only be adjusted one face at a time. Shifting a box that already has the right size by a few blocks means dragging one face and then the opposite one, with the box the wrong size in between. Give the closed box one more handle, above the up arrow, that carries the whole box with the aim in any direction. Size, facing and the way the period is chosen must stay as they are. While the box is carried, its starting place should stay faintly outlined, and undoing the drag should work as for the other handles.

The capture treats a closed box as six independent faces. The header says that frame() either drags the grabbed face with the aim or works out which of the six handles is hovered, and the drag branch bears this out: it takes an axis from the grabbed arrow and picks a single index into the box array, the lower or the upper coordinate on that axis. There is no state in which two coordinates move together, so there is no way to say "same box, three blocks over".

That makes a common correction awkward. Take a box spanning x 10 to 14 and z 18 to 22 that should sit three blocks further east and one further north. Today the player grabs the east face and takes it from 14 to 17, sets it down, grabs the west face and takes it from 10 to 13, and then does the same pair of drags along z. After the first drag the box is eight blocks wide instead of five.

The intermediate sizes are more than cosmetic. The template limits probably reject a face that makes the box too large, so a box already at its limit could only be shifted by shrinking it from the trailing side first. Dragging a face along the length probably also marks the period as set by hand, which would make a pure shift change how the template repeats. I have to check both against the rest of the drag, but either one is a good reason to make moving its own operation rather than a shortcut for two resizes.

I considered a held modifier that turns any arrow into a move along its axis. It needs less drawing, but nothing on screen would reveal it, and a diagonal shift would still take several grabs. A separate handle fits the existing flow better: the first click grabs whatever is hovered, the next sets it down. It is also visible, which matters because this file has no hint text of its own to explain a modifier.

I give the handle the id 6, stored in the same grabbed and hovered fields as the arrows. The hints choose their row by testing whether grabbed and hovered are at least zero, and the confirm key takes the template only while grabbed is below zero. An id above the arrows satisfies both tests without any caller changing, so the grab hint appears over the new handle and a template cannot be taken halfway through a carry.

Placement needs care, because the up arrow already stands at the middle of the top face. Its shaft points run from OUT to OUT plus LEN, which is 0.35 to 1.75 times the handle scale. I put the centre of the new handle at 2.5 times the scale with a radius of 0.3, so its lower tip is at 2.2. With a hover tolerance of 0.3 around the last shaft point, which I believe is what the arrow test uses, the up arrow reaches to 2.05 along its own line, and the two do not compete there. Scaling both from the same top face keeps that gap at any distance.

For the drag I want a mapping from aim to position that never blows up. Intersecting the view ray with a horizontal plane through the handle is the obvious choice for roads, but it fails just when the handle is near eye level: a small change in pitch sends the intersection hundreds of blocks away, and a slightly wrong pitch has no intersection at all. Keeping the point at the distance it had when grabbed avoids this. The aim point is the eye plus the look direction times that distance, which is defined for every look direction and changes smoothly.

The cost is that turning alone swings the box along an arc and not in a straight line, and pushing it further away means walking. I think that is acceptable, because the player can move during a drag and the aim point moves with the eye. It also gives vertical movement for free, which is useful when the box was closed one block too low. The accidental vertical step is limited by rounding: until the aim point has risen half a block, the box stays level.

The grab stores that distance and the aim point itself. Using the distance from the eye to the handle, and not the depth along the look, means it can never be negative even if the player turns quickly between the hover being worked out and the click. Since the movement is measured from the stored aim point and not from the handle, a grab slightly off centre does not make the box jump: at the moment of the click the difference is zero on all three axes.

Each frame then rounds the difference per axis and applies it to the box copied at grab time, to the lower and the upper coordinate alike. With the box above, suppose the aim point was (12.5, 8, 20.5) at the grab and is now (15.7, 8.2, 19.1). The difference is 3.2, 0.2 and -1.4, which rounds to 3, 0 and -1, so the box becomes x 13 to 17 and z 17 to 21 with its height unchanged. One grab does what takes four today. If the aim returns to its first point, the box returns exactly, because nothing accumulates from frame to frame.

Undo needs nothing new. The grab already clones the box and keeps the alongSet value before it looks at which handle was picked, and the header describes attack() as undoing a drag. A carry writes only into box, so restoring the clone puts it back. The carry does not touch alongSet, so a box whose period would be searched for keeps being searched, and one with a dragged length keeps that. Size cannot change either, so the carry has no limit to check and no size message to show.

Without a message the player still needs a sense of how far the box has gone, so I outline the starting place in grey while it is carried. That means drawing the twelve edges twice, which is the moment to give that loop its own method; the main outline passes it the same corners and colour as now. I skip the grey outline while the box equals its copy, because two outlines on the same edges would fight over colour. The handle itself is a wire diamond, white at rest, orange when held and yellow when hovered.

Hovering follows the existing rule that the nearest hit wins. The new handle is tested first, as a single point with its own radius, and it records its depth as the best so far; an arrow nearer to the eye can still replace it in the loop that follows. A handle behind the eye has a depth of zero or less and is ignored. One thing I leave alone is the world's height: nothing in the carry stops the box from being taken above or below it, and whether taking a template copes with that still has to be checked.

A test should fix the shift first: the numbers above, plus a return to the starting aim that must give back the original six coordinates. It should also check that a negative half rounds as expected, since a difference of -0.5 rounds to 0 while 0.5 rounds to 1. Beyond that, it is worth asserting that a carry leaves the period flag alone, that an attack in the middle of a carry restores the box, and that aiming at the tip of the up arrow still picks the arrow and not the new handle.

@@ -3,7 +3,8 @@
  * of its state in static fields. The first use() stores one corner. The second builds the box from
  * a RoadTemplateSlice and records its facing. Later uses grab a handle, drop it or take the
  * template. Each drawn frame, draw() calls frame(), which either drags the grabbed face with the
- * aim or works out which of the six handles is hovered. turn() rotates the facing, attack() undoes
+ * aim, carries the whole box with it, or works out which of the seven handles is hovered. turn()
+ * rotates the facing, attack() undoes
  * a drag or cancels, and take() builds the template and opens RoadTemplateNameScreen after
  * clearing the state.
  */
@@ -107,6 +108,21 @@
     static int hovered = -1;
     /** Off the face, and the reach: the bar starts clear of the wall it is for. */
     private static final double OUT = 0.35, LEN = 1.4;
+
+    /**
+     * Two arrow ids by name: the up arrow, and the move handle above it. MOVE is kept in grabbed
+     * and hovered like any arrow, but it carries the whole box and has no face of its own.
+     */
+    private static final int UP = 3, MOVE = 6;
+    /**
+     * The move handle's middle above the top face, and its radius; the up arrow ends at
+     * OUT + LEN, so the two stay apart.
+     */
+    private static final double MOVE_OUT = 2.5, MOVE_R = 0.3;
+    /** How far from the eye the move handle was when it was grabbed; the box is carried at it. */
+    private static double grabbedReach;
+    /** The aim point at that distance when the move handle was grabbed. */
+    private static Vec3 grabbedAim = Vec3.ZERO;
 
     private RoadTemplateCapture() {
     }
@@ -181,7 +197,15 @@
                 // untouched box to revert to.
                 grabbedWas = box.clone();
                 alongWas = alongSet;
-                grabbedAt = along(mc, grabbed);
+                if (grabbed == MOVE) {
+                    // The carry is measured from the aim point and not from the handle, so a grab
+                    // off its middle does not make the box jump.
+                    Vec3 eye = mc.player.getEyePosition(1.0F);
+                    grabbedReach = moveAt(eye).distanceTo(eye);
+                    grabbedAim = aim(mc, grabbedReach);
+                } else {
+                    grabbedAt = along(mc, grabbed);
+                }
             }
             mc.player.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
             return;
@@ -380,6 +404,12 @@
             return;
         }
         if (grabbed >= 0) {
+            if (grabbed == MOVE) {
+                carry(mc);
+                // No hover here either, as for a dragged face.
+                hovered = -1;
+                return;
+            }
             /* The face follows the aim from where it was grabbed, never past
              * the opposite face. */
             int a = axis(grabbed), i = side(grabbed) < 0 ? a : a + 3;
@@ -420,6 +450,14 @@
         Vec3 eye = mc.player.getEyePosition(1.0F), look = mc.player.getViewVector(1.0F);
         hovered = -1;
         double best = Double.POSITIVE_INFINITY;
+        // The move handle is a single point with its own radius; an arrow nearer to the eye still
+        // wins over it below.
+        Vec3 toMove = moveAt(eye).subtract(eye);
+        double depth = toMove.dot(look);
+        if (depth > 0 && toMove.subtract(look.scale(depth)).length() <= MOVE_R * scale(face(UP), eye)) {
+            best = depth;
+            hovered = MOVE;
+        }
         // Five points along each shaft, from OUT·k to (OUT+LEN)·k out of the face, are tested
         // against the view ray.
         for (int arrow = 0; arrow < 6; arrow++) {
@@ -495,15 +533,7 @@
         // Adding one to the upper corner makes the outline wrap the whole upper block.
         double x1 = hi.getX() + 1, y1 = hi.getY() + 1, z1 = hi.getZ() + 1;
         float r = bad ? 1.0F : 0.88F, g = bad ? 0.25F : 0.66F, bl = bad ? 0.2F : 0.29F;
-        // The footprint's four corners, in order; each pass draws one bottom edge, one top edge
-        // and one vertical.
-        double[][] corners = {{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}};
-        for (int i = 0; i < 4; i++) {
-            double[] p = corners[i], q = corners[(i + 1) % 4];
-            RoadPlannerPreview.line(out, m, n, p[0], y0, p[1], q[0], y0, q[1], r, g, bl, 1.0F);
-            RoadPlannerPreview.line(out, m, n, p[0], y1, p[1], q[0], y1, q[1], r, g, bl, 1.0F);
-            RoadPlannerPreview.line(out, m, n, p[0], y0, p[1], p[0], y1, p[1], r, g, bl, 1.0F);
-        }
+        outline(out, m, n, x0, y0, z0, x1, y1, z1, r, g, bl);
         if (dir < 0) {
             return;
         }
@@ -526,8 +556,18 @@
                     RoadPlannerPreview.line(out, m, n, x0, y, d, x1, y, d, 1, 1, 1, 1);
                 }
             }
+            /* Where a carried box came from, until it is set down. */
+            if (grabbed == MOVE && !java.util.Arrays.equals(grabbedWas, box)) {
+                int[] was = grabbedWas;
+                outline(out, m, n, was[0], was[1], was[2], was[3] + 1, was[4] + 1, was[5] + 1,
+                        0.55F, 0.55F, 0.55F);
+            }
             /* Handles. */
             net.minecraft.world.phys.Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+            // The move handle is white at rest, with orange for grabbed and yellow for hovered.
+            boolean held = grabbed == MOVE, aimed = !held && hovered == MOVE;
+            diamond(out, m, n, moveAt(cam), MOVE_R * scale(face(UP), cam),
+                    1f, held ? .62f : aimed ? .92f : 1f, held ? .2f : aimed ? .3f : 1f);
             for (int arrow = 0; arrow < 6; arrow++) {
                 Vec3 p = face(arrow);
                 Vec3 u = unit(arrow);
@@ -554,6 +594,62 @@
         // The two head strokes run 0.8 back along the arrow and 0.6 to either side.
         RoadPlannerPreview.line(out, m, n, tx, y, tz, tx - dx * 0.8 - dz * 0.6, y, tz - dz * 0.8 + dx * 0.6, r, g, bl, 1.0F);
         RoadPlannerPreview.line(out, m, n, tx, y, tz, tx - dx * 0.8 + dz * 0.6, y, tz - dz * 0.8 - dx * 0.6, r, g, bl, 1.0F);
+    }
+
+    /** The middle of the move handle, straight above the up arrow. */
+    private static Vec3 moveAt(Vec3 cam) {
+        // Scaled from the top face like the up arrow, so the gap between the two holds at any
+        // distance.
+        Vec3 top = face(UP);
+        return top.add(0, MOVE_OUT * scale(top, cam), 0);
+    }
+
+    /** The point on the view ray {@code reach} blocks from the eye. */
+    private static Vec3 aim(Minecraft mc, double reach) {
+        return mc.player.getEyePosition(1.0F).add(mc.player.getViewVector(1.0F).scale(reach));
+    }
+
+    /**
+     * Moves the whole box with the aim, at the distance it was grabbed at. The size stays, so
+     * there is no limit to check, and alongSet stays, so the period is chosen as before.
+     */
+    private static void carry(Minecraft mc) {
+        Vec3 moved = aim(mc, grabbedReach).subtract(grabbedAim);
+        int[] by = {(int) Math.round(moved.x), (int) Math.round(moved.y), (int) Math.round(moved.z)};
+        // Always counted from the box as it was grabbed, so rounding never adds up over frames.
+        int[] was = grabbedWas;
+        for (int a = 0; a < 3; a++) {
+            box[a] = was[a] + by[a];
+            box[a + 3] = was[a + 3] + by[a];
+        }
+    }
+
+    /** The twelve edges of a box between two opposite corners. */
+    private static void outline(VertexConsumer out, org.joml.Matrix4f m, org.joml.Matrix3f n,
+            double x0, double y0, double z0, double x1, double y1, double z1,
+            float r, float g, float b) {
+        // The footprint's four corners, in order; each pass draws one bottom edge, one top edge
+        // and one vertical.
+        double[][] corners = {{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}};
+        for (int i = 0; i < 4; i++) {
+            double[] p = corners[i], q = corners[(i + 1) % 4];
+            RoadPlannerPreview.line(out, m, n, p[0], y0, p[1], q[0], y0, q[1], r, g, b, 1.0F);
+            RoadPlannerPreview.line(out, m, n, p[0], y1, p[1], q[0], y1, q[1], r, g, b, 1.0F);
+            RoadPlannerPreview.line(out, m, n, p[0], y0, p[1], p[0], y1, p[1], r, g, b, 1.0F);
+        }
+    }
+
+    /** The move handle: a wire diamond of radius {@code w} around a point. */
+    private static void diamond(VertexConsumer out, org.joml.Matrix4f m, org.joml.Matrix3f n,
+            Vec3 at, double w, float r, float g, float b) {
+        Vec3 top = at.add(0, w, 0), bottom = at.add(0, -w, 0);
+        Vec3[] around = {at.add(w, 0, 0), at.add(0, 0, w), at.add(-w, 0, 0), at.add(0, 0, -w)};
+        for (int i = 0; i < 4; i++) {
+            Vec3 p = around[i], q = around[(i + 1) % 4];
+            RoadPlannerPreview.line(out, m, n, p.x, p.y, p.z, q.x, q.y, q.z, r, g, b, 1);
+            RoadPlannerPreview.line(out, m, n, p.x, p.y, p.z, top.x, top.y, top.z, r, g, b, 1);
+            RoadPlannerPreview.line(out, m, n, p.x, p.y, p.z, bottom.x, bottom.y, bottom.z, r, g, b, 1);
+        }
     }
 
     /** A handle: a shaft with a four-sided head. */
